The transfer tests only cover two fixed combinations: the standalone XML target is run with German settings only, and the key-value target with English settings only. Nothing checks that either storage type also works with the other language. The tests also accept an output file that exists but is empty, so a transfer that creates the file and writes nothing would still pass. Please cover both storage types with both languages, and make every case check that the output file has content. The two existing test names should stay.

Each of the two tests copies the read-only handwerker project into its own output folder and deletes any earlier output. It then starts an empty environment, reads the system types and opens the copy. After that it builds a TransferSettings from the project's type names and a TypeSettings for the target, runs TransferContentTask with no DataHandle, and asserts with FileAssert.exists that the output file is there. The XML test calls settings.setLn(L.Ln.de) and the key-value test calls settings.setLn(L.Ln.en). Apart from that, the two bodies differ only in the folder name, the extension (".apl" or ".ap"), the DataSourceType, and the extra setStorageTarget(WORKDIR_FILE) call in the key-value case.

This leaves two gaps. The first is coverage. Language and storage type are tied together, so a fault that shows up only when key-value output is produced with German settings, or XML output with English settings, is never exercised. The existing comment says as much: "German is set here, while the key-value test sets English." The second gap is the check itself. FileAssert.exists passes for a zero-length file. The comment near perform admits that the TransferResults are never examined, so existence is the only evidence that anything was transferred.

The obvious way to add the missing combinations would be to copy the two bodies again with the language swapped. That gives four near-identical blocks of about thirty lines each, and any later fix to the setup would have to be made four times. I would rather turn the first test's body into one private helper that takes the parameters that actually vary: the folder name, the DataSourceType, the extension, the L.Ln value, and an optional StorageOptions.StorageTarget. Each test then becomes a single call. The helper keeps the existing comments about the working copy, the deleted output, the transfer scope and the base directory, and those comments stay true because the steps they describe do not change.

For the storage target I pass null to mean that setStorageTarget is not called. That is exactly what the XML test does today, since it never sets a target. The key-value cases pass StorageOptions.StorageTarget.WORKDIR_FILE, which is the same call the current key-value test makes. I do not want to pass a default target for the XML case, because that would change what the XML test sends to TypeSettings. The point is to add cases, not to alter the ones that already exist.

The two existing test names, testRelocateModule_FileXml and testRelocateModule_zuBinary, stay exactly as they are, with the same folders ("module_xml" and "module_binary"), extensions, storage types and languages. The suites register the class as a whole, so renaming would break nothing, but keeping the names keeps earlier results comparable. The two new tests are testRelocateModule_FileXmlEnglish, which uses folder "module_xml_en", XML_STANDALONE_FILE, ".apl" and L.Ln.en, and testRelocateModule_zuBinaryGerman, which uses "module_binary_de", KEY_VALUE, ".ap", L.Ln.de and WORKDIR_FILE. Each new case has its own folder, following the rule the comment on the directory constants sets for OUTPUT_DIR, so no run overwrites another run's project copy or output.

To sharpen the check, after FileAssert.exists the helper asserts that outfile.length() is greater than zero, using org.junit.Assert. JUnit is already on the classpath through org.junit.Test, so the only new dependency is one import from the same library. I leave FileAssert.exists in place and in front of the new assertion. That way a missing file still fails with FileAssert's message, and the new assertion adds a separate "Output file is empty" failure for the case that used to pass silently. Nothing is loosened: every check that held before still holds.

Here is a concrete example. For testRelocateModule_FileXml, the helper resolves workingDirectory to OUTPUT_DIR/module_xml and outfile to OUTPUT_DIR/module_xml/ein_modul.apl, and it sets German. That is the same as today. For testRelocateModule_zuBinaryGerman, outfile resolves to OUTPUT_DIR/module_binary_de/ein_modul.ap, with KEY_VALUE storage, the WORKDIR_FILE target and L.Ln.de. That combination is not run anywhere today. If a transfer leaves ein_modul.apl at zero bytes, the present lines pass and the new lines fail on the length check.

The helper returns the output file. The tests do not use it yet, but a later case that wants to inspect the output can do so without rebuilding the path. The method is declared throws Exception, like the tests, so the checked exceptions from copying, opening and performing still propagate and fail the test as they do now.

Three comments have to change so they stay true. The class header says "Both JUnit tests" and describes one XML run and one key-value run. It should now say that each storage type runs with German and with English, and that every test checks the output exists and is not empty. The comment at setLn currently contrasts German here with English in the key-value test. It should instead say that the language comes from the caller. The comment before perform currently says "the only check is that the file exists". It should say that the check is for existence plus non-zero length, while still noting that TransferResults are not inspected.

The remark about the ".ap" extension, which used to sit in the key-value test, moves to the testRelocateModule_zuBinary call site, where the extension is now chosen. The remark about the folder keeping this test's files apart becomes a general one inside the helper. The deprecated methods below are not annotated with @Test and do not share the helper's setup, so I leave them alone.

Some edge cases remain open. Starting a fresh empty environment in every call is what each test does today, so running four tests in sequence inside one JVM behaves like running two. Whether ProjectsManager.getCurrentName() returns the same name regardless of language is probably so, because the name comes from the opened project and not from the transfer settings. That still needs confirming on the first run of the new cases. If a language-specific failure turns up, that is exactly what the new cases are meant to expose.

What the four tests pin down together is that each DataSourceType writes a non-empty file in the working directory under both L.Ln values, and that the two original configurations behave as before. A later test could go further and compare the XML output between languages or check TransferResults, but that needs knowledge of the output format that these tests do not rely on, so I keep the new assertion at file content rather than file structure.

@@ -1,11 +1,12 @@
 /*
  * Checks that moving the content of an opened project into a new storage writes an output file,
- * once as a standalone XML file and once as key-value storage in the working directory. Both JUnit
- * tests copy the read-only project into their own output folder, delete any earlier output, start
- * an empty test environment, read the system types and open the copy. They then build
- * TransferSettings from the project's type names and a TypeSettings that describes the target, and
- * run TransferContentTask. The current project is read from ProjectsManager, so it has to be
- * opened before those calls.
+ * both as a standalone XML file and as key-value storage in the working directory, each with German
+ * and with English settings. All JUnit tests copy the read-only project into their own output
+ * folder, delete any earlier output, start an empty test environment, read the system types and
+ * open the copy. They then build TransferSettings from the project's type names and a TypeSettings
+ * that describes the target, run TransferContentTask and check that the output file exists and is
+ * not empty. The current project is read from ProjectsManager, so it has to be opened before those
+ * calls.
  */
 package com.ralrebex.htmlclient.tasks;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 public class TransferTaskTest
@@ -48,10 +50,42 @@
 	@Test
 	public void testRelocateModule_FileXml() throws Exception
 	{
-		// The "module_xml" folder keeps this test's files apart from the "module_binary" folder of
-		// the key-value test.
-		File workingDirectory = new File(OUTPUT_DIR, "module_xml");
-		File outfile = new File(workingDirectory, FILENAME_OUT + ".apl");
+		transferProject("module_xml", DataSourceType.XML_STANDALONE_FILE, ".apl", L.Ln.de, null);
+	}
+
+	@Test
+	public void testRelocateModule_zuBinary() throws Exception
+	{
+		// The ".ap" extension is used for the key-value output, where the XML tests write ".apl";
+		// the key-value output is expected in the working directory.
+		transferProject("module_binary", DataSourceType.KEY_VALUE, ".ap", L.Ln.en,
+				StorageOptions.StorageTarget.WORKDIR_FILE);
+	}
+
+	@Test
+	public void testRelocateModule_FileXmlEnglish() throws Exception
+	{
+		transferProject("module_xml_en", DataSourceType.XML_STANDALONE_FILE, ".apl", L.Ln.en, null);
+	}
+
+	@Test
+	public void testRelocateModule_zuBinaryGerman() throws Exception
+	{
+		transferProject("module_binary_de", DataSourceType.KEY_VALUE, ".ap", L.Ln.de,
+				StorageOptions.StorageTarget.WORKDIR_FILE);
+	}
+
+	/**
+	 * Copies the project into OUTPUT_DIR/folder, transfers its content into the given storage and
+	 * checks that the output file exists and is not empty. A null storageTarget leaves the
+	 * target of the TypeSettings unset.
+	 */
+	private static File transferProject(String folder, DataSourceType storageType, String extension,
+			L.Ln ln, StorageOptions.StorageTarget storageTarget) throws Exception
+	{
+		// Each test passes its own folder, which keeps its files apart from those of the others.
+		File workingDirectory = new File(OUTPUT_DIR, folder);
+		File outfile = new File(workingDirectory, FILENAME_OUT + extension);
 		File workingFile = new File(workingDirectory, PROJECT_FILE_HANDWERKER);
 
 		// The test works on a copy, so the source project in the read-only directory is never
@@ -70,8 +104,8 @@
 		// The transfer scope is every type name of the opened project.
 		TransferSettings settings = TransferSettings.create(projectInst.getTypenames());
 
-		// German is set here, while the key-value test sets English.
-		settings.setLn(L.Ln.de);
+		// The language comes from the caller; each storage type is run with German and English.
+		settings.setLn(ln);
 
 		TypeSettings settingsNew = new TypeSettings();
 		// The target keeps the current project's name and sits in the same working directory as
@@ -80,52 +114,21 @@
 		settingsNew.setProjectName(ProjectsManager.getCurrentName());
 		// Only the bare file name is passed; the assertion expects the file under
 		// workingDirectory, the base directory set above.
-		settingsNew.setStorage(DataSourceType.XML_STANDALONE_FILE, outfile.getName());
+		settingsNew.setStorage(storageType, outfile.getName());
+		if (storageTarget != null)
+		{
+			settingsNew.setStorageTarget(storageTarget);
+		}
 
 		TransferResults result = new TransferResults();
 		TransferContentTask task = new TransferContentTask(settings);
-		// No DataHandle is given. The TransferResults are collected but never checked, so the only
-		// check is that the file exists.
+		// No DataHandle is given. The TransferResults are collected but never checked, so the
+		// checks are that the file exists and that something was written to it.
 		task.perform(null, settingsNew, result);
 
 		FileAssert.exists(outfile);
-	}
-
-	@Test
-	public void testRelocateModule_zuBinary() throws Exception
-	{
-		File workingDirectory = new File(OUTPUT_DIR, "module_binary");
-		// The ".ap" extension is used for the key-value output, where the XML test writes ".apl".
-		File outfile = new File(workingDirectory, FILENAME_OUT + ".ap");
-		File workingFile = new File(workingDirectory, PROJECT_FILE_HANDWERKER);
-
-		FileUtils.copyFile(new File(SOURCE_DIR, PROJECT_FILE_HANDWERKER), workingFile);
-		FileUtils.deleteFiles(outfile);
-
-		ApplicationTestEnvironment.startEmpty();
-		TestSystemModuleProvider.readSystemTypes();
-		ApplicationInst.openProjectInFile(workingFile);
-
-		ProjectInst projectInst = ProjectsManager.getCurrentInstance();
-
-		TransferSettings settings = TransferSettings.create(projectInst.getTypenames());
-
-		settings.setLn(L.Ln.en);
-
-		TypeSettings settingsNew = new TypeSettings();
-		settingsNew.setBaseDirectory(workingDirectory);
-		settingsNew.setProjectName(ProjectsManager.getCurrentName());
-
-		// This differs from the XML test only in the storage type and in the WORKDIR_FILE target;
-		// the assertion expects the file in the working directory.
-		settingsNew.setStorage(DataSourceType.KEY_VALUE, outfile.getName());
-		settingsNew.setStorageTarget(StorageOptions.StorageTarget.WORKDIR_FILE);
-
-		TransferResults result = new TransferResults();
-		TransferContentTask task = new TransferContentTask(settings);
-		task.perform(null, settingsNew, result);
-
-		FileAssert.exists(outfile);
+		Assert.assertTrue("Output file is empty: " + outfile, outfile.length() > 0);
+		return outfile;
 	}
 
 	@Deprecated
